When the technician list can't be loaded, the assign overlay opens and just stays empty. The request can fail, the server can answer with a non-success status, or the reply can be malformed, and in every case the user gets no hint of what went wrong. The user should be told that the technician list failed to load.

Tapping a row's assign card detaches the overlay list's adapter, starts `get_skill_data` on the pool, and adds the overlay to the window right away. Only one path does anything visible: a reply with status 1. That path refills `skill_list` and sends message what 1, and the handler then reattaches `mListView_Adapter`. Three other outcomes end quietly. A status other than 1 falls through the `if`. A `JSONException` or `IOException` is only printed. `onFailure` is an empty block. Each of them leaves a blank overlay at the bottom of the screen, and it looks as if the list is still loading.

I want to report the failure through the existing handler, not touch views from the callback. The handler already serves as the bridge from pool threads to the UI. `get_fenpei_data`'s `onFailure` shows a toast directly, but I don't want to copy that, because the thread the callback runs on is probably not guaranteed. So each failure path sends an empty message with a new `what` of 4, and the handler shows a short "获取技术人员失败" toast.

I leave the overlay open. `manager.removeView(view)` throws if the user has already closed it with the dismiss area, and there is no tracking of whether it is attached. Keeping it open means the user closes it the usual way, with the same dismiss tap as today.

The value 4 does not collide with the other checks. Only what 1 and 2 are used so far. The assignment reply leaves `what` at 0 and uses arg1 3, and an empty message with what 4 has arg1 0, so the `arg1==3` branch stays untouched. Two comments become false and must be mended: the one saying only what 1 and 2 are set, and the javadoc saying the failure cases send no message. Here are two examples. A reply of `{"status":0}` today leaves an empty overlay with no feedback; afterwards the overlay is still empty, but the failure toast appears. A reply of `{"status":1,"data":[...]}` behaves exactly as before, because only what 1 is sent. A test should pin down three things: each of the three failure paths produces exactly one what-4 message, the success path produces none, and what 4 never triggers the assignment-result branch.

@@ -246,8 +246,14 @@
                     });
             }
 
-            // Only what 1 and what 2 are set by this code. The assignment reply uses arg1 and
-            // leaves what at 0 from obtainMessage, so these checks do not overlap.
+            // what 4 means the technician list could not be loaded. The overlay stays open with an
+            // empty list, so the user is told why and can close it with the dismiss area.
+            if (msg.what==4){
+                Toast.makeText(context,"获取技术人员失败",Toast.LENGTH_SHORT).show();
+            }
+
+            // Only what 1, what 2 and what 4 are set by this code. The assignment reply uses arg1
+            // and leaves what at 0 from obtainMessage, so these checks do not overlap.
             if (msg.what==2){
                 manager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 manager.removeView(view);
@@ -285,7 +291,8 @@
      * Posts the saved token (an empty string if none is stored) and show=2 to the technician list
      * endpoint. A reply with status 1 rebuilds skill_list from data, keeping each entry's id and
      * nickname, then sends message what 1 carrying the given TextView. Any other status, a parse
-     * error or a failed request sends no message, so the overlay list stays detached.
+     * error or a failed request sends message what 4 instead, so the overlay list stays detached
+     * and the user is told the list could not be loaded.
      */
     public void get_skill_data(final TextView textview){
 
@@ -316,17 +323,21 @@
                         mess.what=1;
                         mess.obj=textview;
                         handler.sendMessage(mess);
+                    }else {
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                handler.sendEmptyMessage(4);
             }
         }, param_list);
     }
